The community list asks its reach-end listener for more items on every row bind made while the last visible position sits within the final few positions. One arrival at the bottom can therefore produce several calls for the same end, from each re-layout or each row scrolled into view there. The screen probably starts a page load on each call, so it may request the same page repeatedly.

The list should ask exactly once per arrival at the end. It should ask again only after the data changes or the user scrolls away and comes back. A screen whose load failed should also have a way to let the next bind ask again.

Today the end detection sits at the bottom of ItemHolder.bind. After filling the row, bind reads listView.getLastVisiblePosition() and calls listener.onReachEnd(position) whenever that position lies from getCount() - 2 to getCount(). Nothing records that the call already happened. Every bind that runs while the condition holds calls the listener again. The existing comment says as much: the listener may get several calls for the same end.

Binds are frequent once the end is in view. Each row that scrolls into view is bound. Each notifyDataSetChanged re-lays out and rebinds every visible row, and clear, replaceItems and a non-empty addItems all send one. The fragment that owns this adapter builds it with a listener of its own and feeds results back through replaceItems and addItems. Its listener probably starts a network request for the next page. Repeated calls can therefore fetch the same page more than once and append duplicate items.

Take a first page of 10 items with the user scrolled to the bottom. When row 9 is bound and the last visible position is 8 or 9, the listener is called with 9. If the layout then rebinds rows 8 and 9 again, for example because a refresh lands, each bind inside the range calls it again, with 8 and 9. That is three calls for one arrival. The exact number probably depends on when getLastVisiblePosition catches up during layout, but it is never guaranteed to be one.

What I want is edge-triggered behaviour. The adapter fires once when the end comes into view for a given amount of data, then stays quiet until something real changes. Two things count as a change. One is the item count moving, because addItems appended a page or clear emptied the list. The other is the user leaving the end region and coming back.

The state for this is small. I add notifiedCount, the item count at the moment the listener was last called, with a sentinel NOT_NOTIFIED of -1 meaning the current visit has not been reported. No real count can be -1, so the sentinel never collides with a live value.

The decision moves out of the holder into a private method on the adapter, checkReachEnd(position). bind then calls it where the inline test used to be. The method reads the last visible position and the count. If the position is outside the range, it resets notifiedCount to NOT_NOTIFIED and returns. That reset is the scroll-away re-arm. If the position is inside the range and notifiedCount already equals the count, it returns without calling anything. Otherwise it stores the count and calls listener.onReachEnd(position).

The range test moves into its own small isNearEnd(lastPosition, count). It uses exactly the bounds it had before: count - 2 up to count, both inclusive. I am deliberately not fixing those bounds here. Whether the upper bound should be count - 1 is a separate question, and changing it would alter which binds count as the end.

I store the count before calling the listener, not after. If the listener reacts synchronously by calling addItems, the count grows and notifyDataSetChanged runs inside the call. Any bind reached from that call then compares against the already-stored value and is correctly judged as either new data or a repeat. Storing afterwards would leave a window where a nested bind fires again.

Replaying the example under the new logic, the first bind with the last visible position at 8 and 10 items calls the listener with 9 and sets notifiedCount to 10. Later binds of rows 8 and 9, with the position still from 8 to 10, find notifiedCount equal to 10 and do nothing. When the next page arrives, the count becomes 20 while the last visible position is still around 9. That is below 18, so the next bind resets the state, and reaching position 18 later fires once with count 20.

One caller-visible difference needs care. Suppose the server returns an empty page. addItems ignores an empty list, so the count stays at 10 and the user stays at the bottom. Today the next bind at the bottom asks again, which acts as an accidental retry. With the new logic it stays quiet until the user scrolls up past the range and back down. For the end of the data that is exactly right. After a failed load, though, a screen might want to ask again without making the user scroll. So I add a public resetReachEnd() that sets the state back to NOT_NOTIFIED. The next bind inside the range then calls the listener again. Nothing calls it yet, and existing callers keep compiling and working.

Several other points of the file need attention alongside this. clear() must also reset notifiedCount. Otherwise clearing ten items and immediately adding a new ten would keep the count at 10 and suppress the first call for the new data. replaceItems goes through clear, so it inherits this, and I note that in its comment. addItems needs no reset because a non-empty add always changes the count. The class header comment, the listener field's comment and the comment in bind all describe repeated calls or call the listener from bind, so they have to be corrected.

Things stay unchanged where the lines show it. The listener still receives the bound row's position, not the count, so the OnReachEndListener signature and the fragment's implementation are untouched. The null-check assumptions about listView and listener remain as documented. The state lives on the adapter, not the holder, because holders are recycled per row while the end of the list is one fact for the whole adapter.

A test should pin down several cases. Binding rows repeatedly with the last visible position fixed at 8 and 10 items gives one onReachEnd call. Adding items and binding again inside the new range gives a second call. A bind with the position at 7 followed by one at 8 gives a fresh call with the count unchanged. clear followed by an add of the same size calls again. Calling resetReachEnd while still at the end makes the very next bind call again. Out-of-range binds never call at all.

@@ -2,8 +2,9 @@
  * Feeds a ListView with community article rows built from CommunityListEntity items held in one
  * growing list. Callers fill it through addItems or replaceItems, and each of these refreshes the
  * list. getView reuses a recycled row's ItemHolder or inflates a new one, and bind fills it.
- * Tapping a row opens its link in WebActivity under the current title. Binding a row near the end
- * of the data asks the OnReachEndListener for more.
+ * Tapping a row opens its link in WebActivity under the current title. Once the end of the data
+ * comes into view, binding a row asks the OnReachEndListener for more, one call per arrival at the
+ * end rather than one per bind.
  */
 package com.garrolia.dkw.adapter;
 
@@ -40,10 +41,22 @@
      */
     private ListView listView = null;
     /**
-     * Called from bind without a null check, so the constructor must receive a non-null listener.
+     * Called from checkReachEnd without a null check, so the constructor must receive a non-null
+     * listener.
      */
     private OnReachEndListener listener = null;
     private List<CommunityListEntity> items = new ArrayList<>();
+    /**
+     * Marks that the current visit to the end of the list has not been reported yet; no real item
+     * count can take this value.
+     */
+    private static final int NOT_NOTIFIED = -1;
+    /**
+     * Item count at the moment the listener was last called, or NOT_NOTIFIED. A bind with the same
+     * count while the end is still in view calls nothing, so one arrival at the end gives one
+     * onReachEnd.
+     */
+    private int notifiedCount = NOT_NOTIFIED;
     /**
      * Page title passed to WebActivity; it is read at click time, so a later setTitle also applies
      * to rows already bound.
@@ -66,7 +79,8 @@
     }
 
     public void addItems(List<CommunityListEntity> items) {
-        // Null or empty input is ignored and no refresh is sent.
+        // Null or empty input is ignored and no refresh is sent. A non-empty add changes the count,
+        // so it no longer matches notifiedCount and the next bind at the end asks again.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -75,12 +89,21 @@
 
     public void clear() {
         this.items.clear();
+        notifiedCount = NOT_NOTIFIED;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the next bind with the end in view call the listener again, even though the count has
+     * not changed and the user has not scrolled away; for example after a page failed to load.
+     */
+    public void resetReachEnd() {
+        notifiedCount = NOT_NOTIFIED;
+    }
+
     public void replaceItems(List<CommunityListEntity> items) {
-        // clear already refreshes the view, so replacing with a null or empty list still leaves
-        // the list visibly empty.
+        // clear already refreshes the view and re-arms the end call, so replacing with a null or
+        // empty list still leaves the list visibly empty.
         clear();
         addItems(items);
     }
@@ -93,6 +116,36 @@
     public CommunityListEntity getEntity(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getCount()-1.
         return items.get(index);
+    }
+
+    /**
+     * Calls the listener once each time the end of the data comes into view. Further binds while
+     * the end stays in view are ignored until the count changes, through addItems or clear, or
+     * until a bind finds the last visible position outside the end range, which happens once the
+     * user scrolls back up; either re-arms the call.
+     */
+    private void checkReachEnd(int position) {
+        int lastPosition = listView.getLastVisiblePosition();
+        int count = getCount();
+        if (!isNearEnd(lastPosition, count)) {
+            notifiedCount = NOT_NOTIFIED;
+            return;
+        }
+        if (notifiedCount == count) {
+            return;
+        }
+        // Stored before the call, so a listener that adds items right away is compared against
+        // this count by any bind it triggers.
+        notifiedCount = count;
+        listener.onReachEnd(position);
+    }
+
+    /**
+     * The end is in view while the last visible position lies from count-2 to count, both
+     * inclusive.
+     */
+    private boolean isNearEnd(int lastPosition, int count) {
+        return (count - 2) <= lastPosition && lastPosition <= count;
     }
 
     @Override
@@ -190,13 +243,9 @@
             Drawable praiseIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.praise_nomal, null);
             praiseIcon.setBounds(0, 0, praiseIcon.getMinimumWidth(), praiseIcon.getMinimumHeight());
             praiseView.setCompoundDrawables(praiseIcon, null, null, null);
-            // With 10 items, any last visible position from 8 to 10 calls the listener with this
-            // row's position; every bind while that holds calls it again, so the listener may get
-            // several calls for the same end.
-            int lastPosition = listView.getLastVisiblePosition();
-            if ((getCount() - 2) <= lastPosition && lastPosition <= getCount()) {
-                listener.onReachEnd(position);
-            }
+            // With 10 items, a last visible position from 8 to 10 calls the listener with this
+            // row's position, but only on the first such bind; see checkReachEnd.
+            checkReachEnd(position);
         }
     }
 }
